Clearing a filter on the warranty list reloads the list only when the header content layout is found. Without that layout, the list keeps showing the old results. The reload hook also stays on the view model after the view is destroyed, so clearing a filter then triggers a reload for a screen that has no view.

Clearing a filter should always reload the list, with or without the header. If the view is gone at that moment, the reload should happen once when the screen is shown again. A destroyed screen should no longer be held by the view model.

The reload after a cleared filter depends on something unrelated to it. In onViewCreated, the assignment to onReloadForFilters sits inside the let block that runs only when findViewById returns the layout_header_content view. If binding, viewHeader or that layout is missing, the whole block is skipped, and the comment above it says openly that clearing a filter then does not reload the list. The header binding does need the layout, but the reload needs only the view model and the list.

The second weakness is lifetime. The lambda is installed when the view is created, and onDestroyView clears headerBinding but leaves the callback in place. The lambda belongs to this fragment, so a view model that lives longer keeps calling into a fragment whose view is gone. This matters in practice because InnerWarrantyListFragment takes its WarrantyListViewModel from its parent fragment, so that view model can outlive the inner fragment as well as its view.

I separate the two concerns. The callback becomes a property, reloadForFilters, which onViewCreated assigns before it looks for the header. The let block keeps only the header work: binding the layout, setting forceVisibileHeaderIfEmpty and handing the view model to the binding. The reload itself, notifyChange followed by updateListView(true), moves into a small private function with the same two calls in the same order inside viewModel.apply, so both names resolve against the same receivers as before.

The simplest answer to the lifetime problem would be to drop the callback in onDestroyView. I decide against it because a filter cleared between two views of the same fragment would then be forgotten, and the list could come back with results for a filter that no longer applies. Instead, the callback stays installed for the life of the fragment and checks whether a view exists. With a view it reloads at once, as it does today. Without one it only sets reloadPending, and onStart performs the reload when the screen returns. I choose onStart rather than the end of onViewCreated because the view setup is complete by then, which is a safer moment to call updateListView(true).

Two cases show the difference. Take a layout in which layout_header_content is not found: at present onReloadForFilters is never assigned by this fragment, so clearing a filter causes no reload from here, whereas afterwards it runs notifyChange and updateListView(true). Now take an inner list whose view has been destroyed while the parent's view model lives on, and let two filters be cleared in that state. At present the lambda runs twice with no view. Afterwards reloadPending is simply true after both calls, and the next onStart resets it and reloads once.

The fragment has to let go of the view model in onDestroy. A shared view model may by then hold a callback that another WarrantyListFragment has installed, and blindly clearing it would break filtering on the screen that is still alive. So onDestroy compares the current callback with reloadForFilters by identity and replaces it with an empty lambda only if it is our own. I use an empty lambda rather than null because I do not want to assume that the property is nullable.

There is also a fragment that is destroyed without ever having had a view, for instance one restored on the back stack and never shown. The viewModel property is lazy, so reading it for the first time in onDestroy could create a view model just to clean it up. The reloadInstalled flag is checked first, and the condition short-circuits before it touches viewModel unless onViewCreated has actually installed the callback.

One point still has to be checked: ModelListFragment probably loads the list when its view is created. If so, a pending reload means a second load on return, which costs a request but does no harm to the result. The pending flag is not written to saved state, because a newly created fragment starts with a fresh view and probably loads its list anyway. The comment at the top of the file also needs to describe the deferred reload and the independence from the header.

Tests should pin down that invoking onReloadForFilters reloads the list when the header layout is absent and when it is present. They should also check that calling it twice after onDestroyView triggers nothing until onStart and then exactly one reload. A last pair should cover onDestroy: our own callback is replaced, and one installed by a second fragment on the same view model is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the warranty list screen, backed by WarrantyListViewModel, with a filter button but no add
  * button or right-swipe action. Once the view exists, it binds the header layout to the view
- * model. It also installs the reload callback that the view model calls when a filter is cleared.
+ * model if that layout is found. With or without the header, it installs the reload callback that
+ * the view model calls when a filter is cleared. A reload requested while there is no view runs
+ * when the screen is shown again.
  * The filter button opens a filter popup, and opening or editing an item starts
  * EditWarrantyActivity for that access point.
  */
@@ -38,27 +40,59 @@
    */
   private var headerBinding: WarrantyCardHeaderBinding? = null
 
+  /** True once this fragment has installed [reloadForFilters] on the view model. */
+  private var reloadInstalled = false
+
+  /** True if a filter was cleared while there was no view, so the list still has to be reloaded. */
+  private var reloadPending = false
+
+  /**
+   * Called by the view model when a filter is cleared. The view model can outlive the view, so
+   * without a view the reload is only noted here, and [onStart] runs it later.
+   */
+  private val reloadForFilters: () -> Unit = {
+    if (view != null) {
+      reloadFilteredList()
+    } else {
+      reloadPending = true
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The header setup runs only if the header content layout is found. Otherwise no reload
-    // callback is installed, and clearing a filter does not reload the list.
+    // Installed outside the header setup, so clearing a filter reloads the list without a header.
+    viewModel.onReloadForFilters = reloadForFilters
+    reloadInstalled = true
+    // The header setup runs only if the header content layout is found.
     binding?.viewHeader?.findViewById<LinearLayoutCompat>(R.id.layout_header_content)?.let {
       val headerBinding = WarrantyCardHeaderBinding.bind(it)
       this.headerBinding = headerBinding
       viewModel.apply {
         forceVisibileHeaderIfEmpty = true
-        onReloadForFilters = {
-          notifyChange()
-          updateListView(true)
-        }
       }
       headerBinding.viewModel = viewModel
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (reloadPending) {
+      reloadPending = false
+      reloadFilteredList()
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     headerBinding = null
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // The view model may be shared, so a callback installed by another fragment stays in place.
+    if (reloadInstalled && viewModel.onReloadForFilters === reloadForFilters) {
+      viewModel.onReloadForFilters = {}
+    }
   }
 
   override fun openEditFragment(position: Int) {
@@ -75,4 +109,12 @@
     val dialog = FilterPopupFragment.getInstance(FilterPopupFragment.Mode.FILTER_FOR_WARRANTY, false)
     dialog.show(childFragmentManager, "filters")
   }
+
+  /** Notifies the observers of the view model and loads the list again after a filter change. */
+  private fun reloadFilteredList() {
+    viewModel.apply {
+      notifyChange()
+      updateListView(true)
+    }
+  }
 }
